The dashboard card tests only ever load one data set, a single recent score, with the one-week range selected. A dashboard that ignored the user's chosen range would still pass. Cover line cards with another range selected and with older scores, including the ranges then offered.

The `load` helper fixes both inputs that matter for a line card. Whatever cards a test passes, the dashboard holds one "TFI" set with a score of 5 three days ago, and the use case is always asked for `OneWeek`. If `GetSurveyDashboardCardsUseCase` passed a constant `OneWeek` to the chart, or returned a fixed list of active ranges, no test that goes through `load` could notice.

I let `load` take a range and a data set, with today's values as defaults. Because both parameters follow the vararg, they have to be passed by name, so a call that lists only cards still compiles and still gets the `OneWeek` range and the single score. A second helper would repeat the construction of `SurveyDashboard` and the call to `cards`, and changing the fixed data would alter what the existing calls test. The comment in `load` says that it asks for `OneWeek`, so it has to describe defaults instead.

The new case uses scores of 1 and 3, taken 40 and 5 days ago, and a line card with scale 2.0. Today `load(line)` can only give the one score of 5, which plots at 10. With the new data and `OneMonth`, I expect y values of 2 and 6. The x axis counts days from the oldest score, so a month that starts 30 days back opens at 40 − 30 = 10. With `AllTime` the same card should open at 0. The y values alone would not prove that the range arrives, because both scores may be plotted under several ranges. The opening position is what tells the ranges apart.

The active ranges should be `OneWeek`, `AllTime` and `OneMonth`: the newest score lies inside the month and the oldest lies before it, while two months would contain both scores. I run the case in UTC so that a daylight-saving change in the machine's own zone cannot shift the day count. I am assuming that the card's chart data exposes `minValue` just as the timeline result does, which is probably the same type but still has to be checked by compiling.

@@ -162,11 +162,11 @@
         ranges
     )
 
-    private fun load(vararg list: DashboardCard) = runBlocking {
-        // Each dashboard carries one data set, TFI, with a score of 5 three days ago, inside the
-        // OneWeek range that load asks for.
-        dashboard = SurveyDashboard("d", "Dashboard", list.toList(), listOf(set("TFI", 3L to 5.0)))
-        cards.setParameters(GetSurveyDashboardCardsUseCase.Params(OneWeek)).execute()
+    private fun load(vararg list: DashboardCard, range: DashboardDateRange = OneWeek, data: DataSet = set("TFI", 3L to 5.0)) = runBlocking {
+        // Each dashboard carries one data set: by default TFI, with a score of 5 three days ago,
+        // inside the OneWeek range that load asks for by default.
+        dashboard = SurveyDashboard("d", "Dashboard", list.toList(), listOf(data))
+        cards.setParameters(GetSurveyDashboardCardsUseCase.Params(range)).execute()
     }
 
     @Test
@@ -194,6 +194,21 @@
         )
     }
 
+    @Test
+    fun lineCardsOpenAtTheStartOfTheChosenRange() = inZone(TimeZone.getTimeZone("UTC")) {
+        val data = set("TFI", 40L to 1.0, 5L to 3.0)
+        val line = LineChartDashboardCard("Progress", "tfi", "Retake", "score", 2.0)
+        fun stateFor(range: DashboardDateRange) =
+            (load(line, range = range, data = data) as GetSurveyDashboardCardsUseCase.Result.DashboardAvailable).state
+        val month = stateFor(OneMonth)
+        val monthChart = (month.cards[0] as SurveyCardItem.SurveyLineChartItem).chartData
+        assertEquals(listOf(2f, 6f), monthChart.values.map { it.valueY })
+        // x = 0 is the oldest score, 40 days back, so the month start, 30 days back, is at 10.
+        assertEquals(10f, monthChart.minValue)
+        assertEquals(listOf(OneWeek, AllTime, OneMonth), month.activeRanges)
+        assertEquals(0f, (stateFor(AllTime).cards[0] as SurveyCardItem.SurveyLineChartItem).chartData.minValue)
+    }
+
     private val themed = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     /** The titles of the legend rows beside the pie, top to bottom. */
     private fun legend(chart: SurveyPieChart) = chart.findViewById<ViewGroup>(R.id.chartContainer)!!.children
